The chat group manager tests state their intent indirectly. Whether a group is still joined is checked by calling join and asserting null or non-null, with comments explaining what that means. Connector checks are repeated by hand, sometimes only for the microphone. The server's member set is checked with a bare contains inside assertTrue. When one of these fails, JUnit reports an unlabelled true/false or null mismatch that says nothing about what broke. The tests should read as what they mean, report failures in terms of groups and connectors, and cover the connector state they claim to cover.

The tests probe the manager's state in a few recurring ways. "Still joined" is `assertNull(manager.join(type, id))`, and "forgotten" is `assertNotNull(manager.join(type, id))`. A comment has to explain each probe, for example "A non-null join shows that exit also forgot the group." Connector state is checked as `assertTrue(x.microphoneConnector().isDisconnected())` or `assertFalse(...)`, and sometimes the camera is checked too. None of these assertions carries a message, so a failure reads "expected null, but was <...>" or a bare AssertionError. A reader then has to work out which idea the line stood for.

The cause is that the meaning lives in comments while the code repeats a low-level idiom. I want named helpers in the test class that say what is being asserted and carry a failure message. The comments that only decode a probe can then go. This stays within the test: I add no API to ChatGroupManager and only reuse calls the tests already make.

I considered a lighter fix: messages on every existing assertNull and assertTrue. That would improve failures, but the same null-means-joined reasoning would still be copied into several tests, and the microphone-then-camera pair would still be written out in each place. A helper keeps that knowledge in one spot. This matters most for the camera, which exists only for Video members. I also thought about migrating to assertThat with matchers. But assertThat is deprecated in recent JUnit 4, and the plain asserts the file already imports are enough.

The connector helpers need the chat type, because Audio members have a null camera connector. A helper that simply skipped a null camera would loosen the exit test. Today that test calls `bob.cameraConnector().isDisconnected()` directly, so a missing camera fails it with a NullPointerException. A null-tolerant helper would let the same case pass. So assertDisconnected and assertConnected take the ChatType and read the camera only for Video, with no null guard. A Video member without a camera still fails, and an Audio member is checked on the microphone alone. That is what the Audio tests check today. A third helper, assertConnectorsFor, covers the join test's "has the right connectors" check. It requires a microphone, requires a camera for Video, and requires a null camera otherwise. Only Audio and Video are used in this file, and the doc comment says that.

For joining, assertStillJoined wraps the null probe and assertRejoinable wraps the non-null one. Their doc comments state what a caller needs to know: the rejoin probe is itself a join, so the group is held again afterwards. That was true of the old bare call too. In the exit test and the clear test the rejoin is the last statement, so nothing depends on the side effect.

In the logged-out test, `manager.join(ChatType.Audio, "x")` returns null for a different reason: the member query fails without a login. Calling assertStillJoined there would misstate the intent, so that line stays an assertNull and gains the message "join must fail while logged out". After logging in again, the `v` check is the genuine still-joined case and uses the helper. Its comment drops the "so join returns null" clause, which the helper's name now covers.

Some checks get sharper, and none get looser. In the join test, `assertTrue(server.chatGroupMembers("v").contains("me"))` becomes an equality check against `Set.of("bob", "ann", "me")`. The exit test already compares this set with `Set.of("bob")`, so the value is known to compare equal to a Set. After reset, `v` holds bob and ann from joinChatGroupAs, and the manager's join adds "me". `cat` was placed in `a`. So the exact set is knowable. The equality also catches a join that drops another member, which contains would miss.

In the logged-out test, the comment says a failed leave "must not disconnect anything", but only the microphone is checked. bob is a Video member there, so assertConnected(ChatType.Video, bob) also checks that the camera is still connected, which matches the comment. In the member join/exit test, after the second `manager.join(ChatType.Audio, "a", "bob")`, only the old connector's disconnection is asserted. I add assertConnected(ChatType.Audio, bob) to pin down that the replacement microphone comes up connected. Without it, a manager that replaced connectors with already-disconnected ones would pass.

Two concrete cases show the difference in failure reporting. Suppose exit forgets to disconnect bob's camera in the exit test. Today `assertTrue(bob.cameraConnector().isDisconnected())` fails with an AssertionError and no message. With the new line, assertDisconnected(ChatType.Video, bob) passes its microphone check and then fails with "camera is still connected". Now suppose exit removes "me" from the server but forgets to drop `v` from the manager. Today `assertNotNull(manager.join(ChatType.Video, "v"))` reports only that the value was null. The new assertRejoinable(ChatType.Video, "v") reports "v is still joined".

In the join test, suppose a regression made join leave ann out of the server's set. The old contains check passes as long as "me" is present. The new equality check fails and shows the expected set beside the actual one, such as `[bob, ann, me]` against `[bob, me]`.

The two-element array loop over bob and ann becomes two assertConnectorsFor calls. With only two ids, a loop over an array literal is heavier than the calls it replaces. If getMember returns null for either id, the helper dereferences it and throws a NullPointerException, as the loop did. That behaviour is unchanged.

Some comments become false or redundant and need mending. "A non-null join shows that exit also forgot the group" becomes "exit also forgot the group, so it can be joined again", since the helper now carries the probe. "A group already joined is not returned again" stays accurate above assertStillJoined. The member-exit comment still explains why bob's ChatUnit can be inspected after removal, so it stays. The class header comment says connector state is read through isDisconnected, and that remains true inside the helpers.

The helpers go at the end of the class, after the last test. The connector helpers are static because they touch no state. The join helpers are instance methods because they use the manager field built in setUp. I keep every existing import: assertFalse, assertTrue, assertNull and assertNotNull are still used in the helpers and tests, and assertSame and assertNotSame are still used in the member test. What each test exercises stays the same: the same calls against the server, the manager and the login state, in the same order. Only the way the outcomes are asserted changes, plus the added connector and set checks.

@@ -58,18 +58,16 @@
 
         IChatGroup video = manager.join(ChatType.Video, "v");
         assertEquals(2, video.getOtherMembers().size());
-        for (String id : new String[]{"bob", "ann"}) {
-            assertNotNull(video.getMember(id).microphoneConnector());
-            assertNotNull(video.getMember(id).cameraConnector());
-        }
-        assertTrue(server.chatGroupMembers("v").contains("me"));
+        assertConnectorsFor(ChatType.Video, video.getMember("bob"));
+        assertConnectorsFor(ChatType.Video, video.getMember("ann"));
+        // Joining added "me" next to the two members placed before.
+        assertEquals(Set.of("bob", "ann", "me"), server.chatGroupMembers("v"));
 
         // Audio sets only a microphone, so cat's camera is null.
         IChatUnit cat = manager.join(ChatType.Audio, "a").getMember("cat");
-        assertNotNull(cat.microphoneConnector());
-        assertNull(cat.cameraConnector());
+        assertConnectorsFor(ChatType.Audio, cat);
         // A group already joined is not returned again.
-        assertNull(manager.join(ChatType.Audio, "a"));
+        assertStillJoined(ChatType.Audio, "a");
     }
 
     @Test
@@ -81,10 +79,9 @@
 
         // Only bob remains, which shows that exit removed "me" from the server's member set.
         assertEquals(Set.of("bob"), server.chatGroupMembers("v"));
-        assertTrue(bob.microphoneConnector().isDisconnected());
-        assertTrue(bob.cameraConnector().isDisconnected());
-        // A non-null join shows that exit also forgot the group.
-        assertNotNull(manager.join(ChatType.Video, "v"));
+        assertDisconnected(ChatType.Video, bob);
+        // exit also forgot the group, so it can be joined again.
+        assertRejoinable(ChatType.Video, "v");
     }
 
     @Test
@@ -95,13 +92,13 @@
         AEF.getSingleton().logout();
 
         manager.exit(ChatType.Video, "v");
-        // A failed leave must not disconnect anything.
-        assertFalse(bob.microphoneConnector().isDisconnected());
-        assertNull(manager.join(ChatType.Audio, "x"));
+        // A failed leave must not disconnect anything, the camera included.
+        assertConnected(ChatType.Video, bob);
+        assertNull("join must fail while logged out", manager.join(ChatType.Audio, "x"));
 
         AEF.getSingleton().login("me");
-        // After logging in again, v still counts as joined, so join returns null.
-        assertNull(manager.join(ChatType.Video, "v"));
+        // After logging in again, v still counts as joined.
+        assertStillJoined(ChatType.Video, "v");
     }
 
     @Test
@@ -116,17 +113,18 @@
         assertSame(bob, group.getMember("bob"));
         assertNotSame(first, bob.microphoneConnector());
         assertTrue(first.isDisconnected());
+        assertConnected(ChatType.Audio, bob);
 
         // ann was never in a, so exiting her changes nothing for bob.
         manager.exit("a", "ann");
         assertSame(bob, group.getMember("bob"));
-        assertFalse(bob.microphoneConnector().isDisconnected());
+        assertConnected(ChatType.Audio, bob);
 
         // A member exit drops the entry and disconnects its connectors; bob's ChatUnit still
         // returns them.
         manager.exit("a", "bob");
         assertNull(group.getMember("bob"));
-        assertTrue(bob.microphoneConnector().isDisconnected());
+        assertDisconnected(ChatType.Audio, bob);
     }
 
     @Test
@@ -137,7 +135,49 @@
         manager.clear();
 
         // clear disconnects the members' connectors, and the group can then be joined again.
-        assertTrue(group.getMember("bob").microphoneConnector().isDisconnected());
-        assertNotNull(manager.join(ChatType.Audio, "a"));
+        assertDisconnected(ChatType.Audio, group.getMember("bob"));
+        assertRejoinable(ChatType.Audio, "a");
+    }
+
+    /**
+     * Asserts the connectors a member gets for the Audio and Video types used here: always a
+     * microphone, and a camera only for Video.
+     */
+    private static void assertConnectorsFor(ChatType type, IChatUnit unit) {
+        assertNotNull("member has no microphone connector", unit.microphoneConnector());
+        if (type == ChatType.Video) {
+            assertNotNull("video member has no camera connector", unit.cameraConnector());
+        } else {
+            assertNull("audio member has a camera connector", unit.cameraConnector());
+        }
+    }
+
+    /** Asserts that no connector of the member, the camera included for Video, is disconnected. */
+    private static void assertConnected(ChatType type, IChatUnit unit) {
+        assertFalse("microphone is disconnected", unit.microphoneConnector().isDisconnected());
+        if (type == ChatType.Video) {
+            assertFalse("camera is disconnected", unit.cameraConnector().isDisconnected());
+        }
+    }
+
+    /** Asserts that every connector of the member, the camera included for Video, is disconnected. */
+    private static void assertDisconnected(ChatType type, IChatUnit unit) {
+        assertTrue("microphone is still connected", unit.microphoneConnector().isDisconnected());
+        if (type == ChatType.Video) {
+            assertTrue("camera is still connected", unit.cameraConnector().isDisconnected());
+        }
+    }
+
+    /** Asserts that the manager still holds the group, which it shows by refusing a second join. */
+    private void assertStillJoined(ChatType type, String groupId) {
+        assertNull(groupId + " is no longer joined", manager.join(type, groupId));
+    }
+
+    /**
+     * Asserts that the manager no longer holds the group. The probe is a join, so the group is
+     * joined again afterwards.
+     */
+    private void assertRejoinable(ChatType type, String groupId) {
+        assertNotNull(groupId + " is still joined", manager.join(type, groupId));
     }
 }
